When fetching recharge details, the rule that a response without data counts as an empty model is written out separately for email, live and SMS, so one type could drift from the others. State that rule once, with the screen still receiving the same results.

In fetchDetails, each of the three branches picks its LiveData and its ApiService call, then repeats the same map step: take it.data, and use a new empty model if it is null. The comment explaining why, namely that an RxJava 2 Observable cannot emit null, sits at the top of the function, apart from the expressions it describes. If someone changed one branch or added another type without the fallback, a response with null data would reach the screen as an error for that type only.

I want one private function, loadOrEmpty, to own the fallback and its explanation, and to pass the mapped call on to load. I keep load itself unchanged, because a call whose response is used whole has no data part to unwrap. The response type and the model type are separate type parameters, since the live branch uses FetchLiveStreamData while the other two use SmsDetailsModel.SmsDetailsData. I have no common supertype to rely on for reading data, so each branch passes { it.data } itself. The empty model also comes in as a lambda, so it is still built only when data is null.

Take fetchDetails("email") with a response whose data is null. Today the map step yields a new SmsDetailsData, and emailDetails receives a success with that empty model. With loadOrEmpty, data(it) returns null, empty() builds the same kind of model, and emailDetails receives the same success. With non-null data, both forms pass on that very object. CommonRechargeActivity calls fetchDetails with getTabOne()?.type, which can be null, and null still falls into the else branch and loads smsDetails.

The signature of fetchDetails stays as it is, so callers need no change. A test should run each of the three types once with null data and once with a filled model, and check that only the matching LiveData ends in success with the expected value. It should also cover a null type, to pin down the SMS default.

@@ -129,13 +129,11 @@
 
     /** The price of the type's credits: "sms", "email" or "live". */
     fun fetchDetails(type: String?) {
-        // A response with null data is replaced by an empty model, because an RxJava 2 Observable
-        // cannot emit null. The screen then gets a success with empty fields instead of an error.
         val token = dataManager.getAccessToken()
         when (type) {
-            "email" -> load(emailDetails, dataManager.fetchEmailDetails(token).map { it.data ?: SmsDetailsModel.SmsDetailsData() })
-            "live" -> load(liveDetails, dataManager.fetchLiveStreamDetails(token).map { it.data ?: FetchLiveStreamData() })
-            else -> load(smsDetails, dataManager.fetchSmsDetails(token).map { it.data ?: SmsDetailsModel.SmsDetailsData() })
+            "email" -> loadOrEmpty(emailDetails, dataManager.fetchEmailDetails(token), { it.data }) { SmsDetailsModel.SmsDetailsData() }
+            "live" -> loadOrEmpty(liveDetails, dataManager.fetchLiveStreamDetails(token), { it.data }) { FetchLiveStreamData() }
+            else -> loadOrEmpty(smsDetails, dataManager.fetchSmsDetails(token), { it.data }) { SmsDetailsModel.SmsDetailsData() }
         }
     }
 
@@ -153,6 +151,20 @@
             "live" -> load(liveRecharge, dataManager.rechargeLiveStream(token, body))
             else -> load(smsRecharge, dataManager.rechargeSms(token, body))
         }
+    }
+
+    /**
+     * Loads only the data part of a response. Null data is replaced by an empty model, because an
+     * RxJava 2 Observable cannot emit null. The screen then gets a success with empty fields
+     * instead of an error.
+     */
+    private fun <R : Any, T : Any> loadOrEmpty(
+        liveData: MutableLiveData<Resource<T>>,
+        call: Observable<R>,
+        data: (R) -> T?,
+        empty: () -> T
+    ) {
+        load(liveData, call.map { data(it) ?: empty() })
     }
 
     /**
